On the city picker, the located-city row only works properly if a city was already located when the screen opened. After a successful retry it shows the city name, but tapping it locates again instead of choosing that city, and the current-city row is not updated. The row also gives no sign that locating is under way, and an outdated located city cannot be refreshed from here.

The row should show "正在定位…" while locating, become selectable on success, and go back to its previous state on failure or after 15 seconds without an answer. Holding a located city should locate again.

The screen has a row, tv_locCity, with two meanings. When "realLocation" reads back as a TokenInfo, no city is located, so the row shows "无法获取定位，点击重试" and a tap starts locating. Otherwise it shows the cityName of the stored CityBean, and a tap removes "location", posts "homeRefresh" and finishes. Both the text and the listener are decided once, inside initView.

The trouble starts when the state changes while the screen is open. getLocationCodeSuccess stores the resolved CityBean under "realLocation" and sets the text of tv_locCity, but it does not touch the click listener. The row then looks like a located city and still behaves like a retry button. The user sees the right name, taps it, and gets another location request instead of a selection.

Take a concrete case. Nothing is stored under "realLocation", the user taps the retry text, permission is already granted, and the lookup returns a bean whose cityName is "杭州市". Under the present lines the row reads "杭州市" and a tap checks the permission and calls initLocation again, so the screen stays open. With the new behaviour the same tap removes "location", posts "homeRefresh" and finishes, exactly as it does when "杭州市" was already stored at opening.

The current-city row has the same weakness. tv_curCity is made visible in initView only when both keys hold a CityBean and the two city names differ. Suppose "location" holds "上海市" and "realLocation" is empty at opening. The row is left alone then, which is correct. After a fix resolves to "杭州市", both conditions hold, yet nothing evaluates them again, so "上海市" never appears as the current choice until the screen is reopened.

There is also no sign of work in progress. Between the tap and the answer the row keeps its failure text, so a slow fix looks the same as a tap that did nothing. If the fix arrives without an adCode, onReceiveLocation returns silently. And once a city is stored, the row only selects it, so a user who has travelled cannot ask for a new fix on this screen.

I want one function that renders the row from what is stored, and I want every ending to go through it. showLocCity reads "realLocation" and sets the text, the click listener and the long-click listener together, so the label and the action cannot drift apart again. initView calls it at opening and getLocationCodeSuccess calls it after storing the bean. The smaller alternative is to set a second listener in getLocationCodeSuccess, but that copies the selection code and leaves the failure and refresh paths to be solved separately.

The failure path falls out of this choice. When adCode is null, no lookup runs and "realLocation" keeps its old value, so rendering from storage gives the right answer in both cases: the retry text if nothing was located before, or the earlier city if there was one. A failed refresh of "杭州市" therefore ends with "杭州市" on the row and still selectable. I wrap this call in runOnUiThread, because the listener now touches a view directly and I would rather not rely on which thread the location library uses for its callback. On the main thread runOnUiThread simply runs the block at once.

For the progress state, initLocation calls showLocating just before LocateUtils.locate. Placing it there rather than in the tap handler matters for permissions. If the user refuses the permission dialog, initLocation is not called, so the row never claims to be locating. If the user grants it, EasyPermissions calls initLocation through the annotation, and the progress text appears on that path too.

While the row shows "正在定位…" I clear both listeners, so impatient taps do not queue further requests. That is only safe if the state always ends. A fix may never come, or the area code lookup may fail, and this file has no failure callback among the members I am changing; how the presenter reports such an error still has to be checked. So showLocating posts a Runnable delayed by 15000 milliseconds which calls showLocCity. The user then gets back either the retry text or the previous city.

The timeout does not cancel the location request. If an answer comes after 15 seconds, getLocationCodeSuccess still stores it and renders the row, which is better than discarding a valid result. In the other direction, showLocCity removes the pending Runnable first, so a quick success is not followed by a pointless second rendering. onDestroy removes it as well, because a delayed Runnable would otherwise hold the closed activity until it fires.

Refreshing a stored city needs a gesture, since a tap already means selection and must keep that meaning. A long press on the same row needs no new view, and returning true from the listener prevents the release from also counting as a tap. The cost is that a long press is not obvious, but a visible button would require a layout change. The permission check moves into requestLocation so that the retry tap and the long press share it, with the same request code 0 and the same rationale text. The KDoc on initLocation names initView as the place of the request, so it has to name the new function instead.

For tv_curCity I move the conditions into showCurCity without altering them: both values must be a CityBean, the names must differ, and the label falls back from countyName to cityName to "全国". At opening the function only ever shows the row, as now, so whatever visibility the layout gives it is respected. After a fix the row may need to disappear, for example when "location" is "杭州市" and the new fix is also "杭州市". getLocationCodeSuccess therefore sets it to GONE first and then lets showCurCity bring it back if the names differ.

Nothing changes for the rest of the program. The home fragments build an Intent for this activity, one of them with a "from" extra, and that keeps working. The keys and the stored CityBean stay as they are, including the cleared county fields and the attached coordinates. A fix still does not overwrite a manual choice under "location"; only tapping the located city removes it.

A test should start with "realLocation" empty, deliver a bean through getLocationCodeSuccess, tap tv_locCity and check that "location" is gone and the activity is finishing. It should also cover a null adCode with and without a stored city, and the 15 second timeout with no callback at all. For the current-city row, it should check "上海市" against a fix of "杭州市", where the row appears, and two equal names, where it is hidden. A long press on a located city should start locating without finishing the screen.

@@ -4,8 +4,10 @@
  * "homeRefresh" on RxBus and closing. onCreate asks the presenter for all cities, and
  * getAllCitySuccess marks where each initial letter starts and gives those positions to the letter
  * index bar for fast scrolling. The location listener records coordinates and asks the presenter
- * to resolve the area code, and getLocationCodeSuccess stores the result as "realLocation". A
- * TokenInfo read back under either key makes the screen behave as if no city is stored there.
+ * to resolve the area code, and getLocationCodeSuccess stores the result as "realLocation" and
+ * refreshes the located-city and current-city rows. The located-city row shows progress while
+ * locating, and holding it once a city is known locates again. A TokenInfo read back under either
+ * key makes the screen behave as if no city is stored there.
  */
 package com.caltevel.ouba.module.home
 
@@ -68,7 +70,7 @@
 
     /**
      * EasyPermissions calls this again under request code 0 once location permission is granted,
-     * matching the request made in initView.
+     * matching the request made in requestLocation.
      */
     @AfterPermissionGranted(0)
     private fun initLocation() {
@@ -82,8 +84,12 @@
                     LocateUtils.stop()
                     long = location.longitude.toString()
                     la = location.latitude.toString()
-                    // With no adCode no lookup happens, and "realLocation" keeps its old value.
-                    if (location.adCode == null) return
+                    // With no adCode no lookup happens, and "realLocation" keeps its old value, so
+                    // the row goes back to what it showed before.
+                    if (location.adCode == null) {
+                        runOnUiThread { showLocCity() }
+                        return
+                    }
                     mPresenter!!.getLocationCode(location.adCode)
 
                 }
@@ -91,6 +97,7 @@
             }
         }
 
+        showLocating()
         LocateUtils.locate(bd)
     }
 
@@ -106,6 +113,7 @@
         // now.
         RxBus.getInstance().post("homeRefresh")
         super.onDestroy()
+        tv_locCity.removeCallbacks(locateTimeout)
         if (::bd.isInitialized){
             LocateUtils.unRegister(bd)
         }
@@ -127,33 +135,7 @@
         if(!intent.getStringExtra("des").isNullOrEmpty()){
             et_search.hint = intent.getStringExtra("des")
         }
-        // A stored TokenInfo means no located city, so the label becomes a retry button that
-        // locates, asking for fine location permission first. Otherwise it shows the located city,
-        // and tapping it removes the manual "location" choice.
-        when (SPUtil.getObject("Ouba_token", "realLocation")) {
-            is TokenInfo -> {
-                tv_locCity.text = "无法获取定位，点击重试"
-                tv_locCity.setOnClickListener {
-                    //定位
-                    if (EasyPermissions.hasPermissions(
-                            this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        initLocation()
-                    } else {
-                        EasyPermissions.requestPermissions(
-                            this, "为了更好的提供服务，偶爸养老需要获取定位权限",
-                            0, Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                }
-            }
-            else -> {
-                tv_locCity.text = (SPUtil.getObject("Ouba_token", "realLocation") as CityBean).cityName
-                tv_locCity.setOnClickListener {
-                    SPUtil.remove("Ouba_token", "location")
-                    RxBus.getInstance().post("homeRefresh")
-                    finish()
-                }
-            }
-        }
+        showLocCity()
 
 
         tv_all.setOnClickListener {
@@ -163,23 +145,7 @@
             finish()
         }
 
-        // The current-city row shows only when both keys hold a CityBean and their city names
-        // differ. Its label prefers the county, then the city, then the nationwide text. Tapping
-        // it just closes, because the choice is already stored.
-        if (SPUtil.getObject("Ouba_token", "location") !is TokenInfo) {
-            if (SPUtil.getObject("Ouba_token", "realLocation") !is TokenInfo) {
-                if ((SPUtil.getObject("Ouba_token", "realLocation") as CityBean).cityName != (SPUtil.getObject("Ouba_token", "location") as CityBean).cityName) {
-                    tv_curCity.visibility = View.VISIBLE
-                    tv_curCity.text = (SPUtil.getObject("Ouba_token", "location") as CityBean).countyName
-                            ?: ((SPUtil.getObject("Ouba_token", "location") as CityBean).cityName
-                                    ?: "全国")
-                    tv_curCity.setOnClickListener {
-                        RxBus.getInstance().post("homeRefresh")
-                        finish()
-                    }
-                }
-            }
-        }
+        showCurCity()
 
         //搜索
         et_search.addTextChangedListener(object : TextWatcher {
@@ -286,6 +252,87 @@
         cityBean.latitude = la
         cityBean.longitude = long
         SPUtil.put("Ouba_token", "realLocation", cityBean)
-        tv_locCity.text = cityBean.cityName
+        showLocCity()
+        // The new fix may match the stored choice, so the row is hidden first and shown again only
+        // if the two cities still differ.
+        tv_curCity.visibility = View.GONE
+        showCurCity()
+    }
+
+    /**
+     * Ends the progress state when no fix or no area code arrives in time.
+     */
+    private val locateTimeout = Runnable { showLocCity() }
+
+    /**
+     * Starts locating, asking for fine location permission first.
+     */
+    private fun requestLocation() {
+        //定位
+        if (EasyPermissions.hasPermissions(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            initLocation()
+        } else {
+            EasyPermissions.requestPermissions(
+                this, "为了更好的提供服务，偶爸养老需要获取定位权限",
+                0, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Shows that locating is under way. Taps do nothing until showLocCity runs, which happens after
+     * 15 seconds at the latest.
+     */
+    private fun showLocating() {
+        tv_locCity.text = "正在定位…"
+        tv_locCity.setOnClickListener(null)
+        tv_locCity.setOnLongClickListener(null)
+        tv_locCity.postDelayed(locateTimeout, 15000L)
+    }
+
+    /**
+     * Sets the text and the actions of the located-city row from what is stored as "realLocation".
+     */
+    private fun showLocCity() {
+        tv_locCity.removeCallbacks(locateTimeout)
+        val realLocation = SPUtil.getObject("Ouba_token", "realLocation")
+        if (realLocation is TokenInfo) {
+            // No located city, so the label becomes a retry button.
+            tv_locCity.text = "无法获取定位，点击重试"
+            tv_locCity.setOnClickListener { requestLocation() }
+            tv_locCity.setOnLongClickListener(null)
+        } else {
+            // Tapping the located city removes the manual "location" choice, and holding it
+            // locates again.
+            tv_locCity.text = (realLocation as CityBean).cityName
+            tv_locCity.setOnClickListener {
+                SPUtil.remove("Ouba_token", "location")
+                RxBus.getInstance().post("homeRefresh")
+                finish()
+            }
+            tv_locCity.setOnLongClickListener {
+                requestLocation()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the current-city row only when both keys hold a CityBean and their city names differ.
+     * Its label prefers the county, then the city, then the nationwide text. Tapping it just
+     * closes, because the choice is already stored.
+     */
+    private fun showCurCity() {
+        val location = SPUtil.getObject("Ouba_token", "location")
+        val realLocation = SPUtil.getObject("Ouba_token", "realLocation")
+        if (location is TokenInfo || realLocation is TokenInfo) return
+        val curCity = location as CityBean
+        if ((realLocation as CityBean).cityName == curCity.cityName) return
+        tv_curCity.visibility = View.VISIBLE
+        tv_curCity.text = curCity.countyName ?: (curCity.cityName ?: "全国")
+        tv_curCity.setOnClickListener {
+            RxBus.getInstance().post("homeRefresh")
+            finish()
+        }
     }
 }
